Whole numbers in the param_dict of a statistics event reach the analytics helpers as decimals: a level of 3 is reported as 3.0, and a long identifier can lose its last digits. Strings inside nested objects and lists also miss the clean-up that top-level strings get. A param_dict that is null or empty text loses the whole event.

Numbers written without a fraction or exponent should arrive whole wherever they fit a long, and values should be treated alike at every depth. Other numbers stay as they are. An event whose param_dict is not an object should still be sent, without parameters.

The statistics handler reads param_dict with Gson into a raw HashMap, then copies that map into a second one called realParams. Reading into an untyped map is the cause of the number problem. With no declared value type, Gson's default handling turns every JSON number into a Double, which the comment above the call already says. By the time the copy loop runs, nothing is left to show whether the sender wrote 3 or 3.0.

The copy loop repairs only one kind of value. A String at the top level goes through StringUtil.replacePointZero, and everything else is put into realParams unchanged. So a number that became 3.0 stays 3.0, and a nested map or list is carried over as one object, with nobody looking at the strings inside it. The same value is therefore reported differently depending on where it sits in the dictionary.

A payload such as {"level":3,"info":{"id":9007199254740993,"rank":"2.0"}} shows all of it. Today level arrives as the Double 3.0. The id becomes a Double as well, and since that value lies just above what a Double can hold exactly, it ends up as 9007199254740992. The string in rank is never handed to replacePointZero, although the same string one level up would be.

The obvious small fix is to test for a Double in the copy loop and turn it into a Long when it has no fraction. I reject that for two reasons. It comes too late for the id above, because the last digit is already gone. It also turns a measured 3.0 into 3, so one parameter would switch between whole and decimal types depending on its value, which is awkward for any statistics that group by type.

What I need is the number as it was written. Gson offers that without a new dependency: reading into JsonElement gives a tree in which a number parsed from text still carries its original text. I can walk the tree once and build the parameters directly, so the raw map, the second map and the copy loop all go away. The handler is left with a single map, and I name it params.

For numbers I let Long.parseLong decide. It accepts exactly the plain whole numbers that fit a long and rejects the rest, and on rejection I fall back to getAsDouble. So 3 becomes the Long 3, while 3.0 stays the Double 3.0 and 1e3 stays 1000.0. A whole number too large for a long also stays a Double, as it is today, because handing a BigInteger to the helpers would introduce a type they probably do not expect.

The fallback uses a caught NumberFormatException as ordinary control flow, which I would avoid in a hot path. Here the input is a small dictionary per event, and the alternative is a pattern check on the text followed by a range check that parseLong does anyway. I prefer the short form with a comment that says which inputs end up in the catch.

Nested values need recursion. One helper turns a JsonObject into a map and another turns any JsonElement into a plain Java value, and they call each other for objects and lists. The result must consist of maps, lists, strings, numbers, booleans and nulls only. If a JsonElement leaked through, whatever serialises the parameters further on would probably not know what to do with it.

With the new lines the example gives level as the Long 3, the id as the Long 9007199254740993 in full, and rank passed through replacePointZero like any top-level string. I build the maps as LinkedHashMap so nested objects keep the order of the payload, which Gson's own nested maps also do. It is a HashMap, so the variable handed to the three destinations keeps the type HashMap<String, Object> and those calls still compile.

The lost event comes from a different line. If param_dict is an empty text or a literal null, Gson returns null for the map, params.keySet() then throws, and the surrounding catch swallows it, so the event is never sent. With a tree, empty text comes back as null and the literal as a JsonNull. Checking for null and for isJsonObject covers both, and params simply stays the empty map it starts as.

That check also decides what happens to a list or a bare number in param_dict. A bare number today makes the map reading fail and drops the event; afterwards the event goes out with no parameters. One corner does move the other way: Gson's map reading probably accepts a list of name and value pairs as a map, and such a list would now count as no parameters. For something called param_dict I consider an object the only sensible form. Text that is not valid JSON still throws and is still swallowed.

Null members deserve a thought. Today a null value inside the dictionary is put into the map under its key, and I keep that by returning null for a JsonNull rather than skipping the entry. Booleans come back as Boolean, as before. Keys in a JsonObject are always strings, so the String.valueOf call on the key has no purpose any more.

The type change from Double to Long is visible to the three destinations. All of them receive the values through a map of Object, so nothing breaks at compile time, but a helper that casts a particular value to Double would fail. I think that is unlikely for generic event parameters, yet it should be checked in AppStaticsUtil and PerfStaticsUtil. The choice of destination by statistic_type is untouched, and AssemblyApp registers the dispatcher through its plain constructor, which does not change.

A test should pin down the types as well as the values: 3 as a Long, 3.0 and 1e3 as Doubles, an integer beyond the long range as a Double, and 9007199254740993 exact. It should repeat the whole number and the string inside a nested object and a list, keep a null member, and confirm that an event with a null, empty or non-object param_dict is sent with an empty map. I also extend the header comment, since these rules are now part of what the class promises.

@@ -3,10 +3,16 @@
  * statistics helpers. Each handler reads event_id from the JSON payload and does nothing when it
  * is absent. Any exception is printed and swallowed, so a bad payload never reaches the caller.
  * Every handler returns an empty string.
+ *
+ * Event parameters (ID 5) are converted alike at every depth of param_dict, and whole numbers stay
+ * whole. A param_dict that is not a JSON object counts as having no parameters.
  */
 package com.talvavia.snake.unity.dispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.talvavia.snake.helper.statictics.AppStaticsUtil;
 import com.talvavia.snake.helper.statictics.SensorDataUtil;
 import com.talvavia.snake.helper.statictics.part.PerfStaticsUtil;
@@ -15,7 +21,11 @@
 import com.talvavia.snake.lib.util.UtilConfig;
 import com.talvavia.snake.lib.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnityStaticsDispatcher extends IEventDispatcher {
 
@@ -72,12 +82,16 @@
         try {
             if (jsonParsing.has("event_id")) {
                 String eventID = jsonParsing.get("event_id", "");
-                HashMap params = new HashMap();
+                HashMap<String, Object> params = new HashMap<>();
                 if (jsonParsing.has("param_dict")) {
                     Gson gson = new Gson();
-                    // param_dict is parsed into a raw HashMap, so with Gson's default handling
-                    // JSON numbers become Double and nested objects become maps.
-                    params = gson.fromJson(jsonParsing.get("param_dict"), HashMap.class);
+                    // param_dict is parsed into a JSON tree, because a raw HashMap would turn
+                    // every number into a Double before convertNumber could look at it.
+                    JsonElement paramDict = gson.fromJson(jsonParsing.get("param_dict"), JsonElement.class);
+                    // Empty text is parsed to null; the event is still sent, without parameters.
+                    if (paramDict != null && paramDict.isJsonObject()) {
+                        params = convertObject(paramDict.getAsJsonObject());
+                    }
                 }
 
                 // A missing statistic_type stays 0 and so falls through to the default branch
@@ -87,30 +101,67 @@
                     statisticType = jsonParsing.get("statistic_type", 0);
                 }
 
-                // Keys are turned into strings and string values go through
-                // StringUtil.replacePointZero; all other values are copied unchanged.
-                HashMap<String, Object> realParams = new HashMap<>();
-                for (Object key : params.keySet()) {
-                    Object obj = params.get(key);
-                    if (obj instanceof String) {
-                        obj = StringUtil.replacePointZero((String) obj);
-                    }
-                    realParams.put( String.valueOf(key),obj);
-                }
-
                 // statistic_type picks the destination: 2 goes to sendToSensor, 3 goes to
                 // PerfStaticsUtil, and any other value, including 0, goes to
                 // AppStaticsUtil.onNormalEvent.
                 if (statisticType == 2) {
-                    AppStaticsUtil.sendToSensor(UtilConfig.getApplication(), eventID, realParams);
+                    AppStaticsUtil.sendToSensor(UtilConfig.getApplication(), eventID, params);
                 } else if (statisticType == 3) {
-                    PerfStaticsUtil.onNormalEvent(eventID, realParams);
+                    PerfStaticsUtil.onNormalEvent(eventID, params);
                 } else {
-                    AppStaticsUtil.onNormalEvent(UtilConfig.getApplication(), eventID, realParams);
+                    AppStaticsUtil.onNormalEvent(UtilConfig.getApplication(), eventID, params);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a JSON object into a map, in payload order, converting every value.
+     */
+    private static HashMap<String, Object> convertObject(JsonObject object) {
+        HashMap<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), convertValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a JSON value into plain Java maps, lists, strings, numbers and booleans. Strings go
+     * through StringUtil.replacePointZero at every depth; a JSON null becomes null.
+     */
+    private static Object convertValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonObject()) {
+            return convertObject(value.getAsJsonObject());
+        }
+        if (value.isJsonArray()) {
+            List<Object> result = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                result.add(convertValue(item));
+            }
+            return result;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return convertNumber(primitive);
+        }
+        return StringUtil.replacePointZero(primitive.getAsString());
+    }
+
+    private static Number convertNumber(JsonPrimitive number) {
+        try {
+            return Long.parseLong(number.getAsString());
+        } catch (NumberFormatException e) {
+            // Written with a fraction or an exponent, or too large for a long.
+            return number.getAsDouble();
         }
     }
 
